In the reply and like notices, the content line quotes the whole post or comment, however long it is and with all its line breaks. The words that matter, the invitation to open the details or the news of a new like, then land far down the row. Quote only a short, single-line extract, visibly marked when it is cut, so every notice stays readable at a glance.

All three content sentences put item.getContent() unchanged between a fixed opening and a fixed closing. For a reply the closing is "，点击查看详情。", and for a like it is "，收到新的赞". The closing carries the actual message, yet its position depends entirely on how much somebody wrote. Whether tv_content limits its lines is decided in the item layout, which I still have to check. If it does, the closing is probably cut off for long texts. If it does not, one long post stretches its row over much of the list.

An ellipsize setting on the view would not solve this, because it trims the end of the whole sentence, and the end is the part worth keeping. The shortening has to happen to the quoted text before the sentence is built. I put it in one small private helper, toQuote, which all three sentences call, so replies, liked posts and liked comments follow the same rule. A limit of 30 chars is a judgement call. It is enough to recognise a post, and as a named constant it is easy to tune.

Take a reply of 200 chars without line breaks. At present the opening and its quotation mark take 9 chars, so the closing quotation mark comes only after 209. With the helper the quote holds the first 30 chars plus "…", and the closing mark comes after 40. Now take a liked comment "好\n\n谢谢". Today the sentence breaks after 好, leaves an empty line and goes on with 谢谢. With the helper it reads 您的评论："好 谢谢"，收到新的赞, because each run of line breaks becomes one space. That replacement comes before the length check, so a run of blank lines does not use up the limit.

Some edges need care. Comments often contain emoji, which take two chars in a Java string, so a plain cut at 30 could leave half of one and show a broken glyph. If the last kept char is a high surrogate, the cut moves back by one. Emoji joined from several code points can still be split between their parts, which I accept for a preview. Content of exactly 30 chars stays whole and gets no mark. A null content is passed through, so the sentence comes out as it does now; it only must not start to throw in the helper. I take getContent() to return a String, which is probable from how it is joined into the text.

The titles and the constructor stay as they are, so NotifyCommentActivity, which creates the adapter with null, is unaffected. A test should bind items and read the text of tv_content: 30 chars unchanged, 31 chars cut to 30 plus "…", an emoji across the limit dropped whole, and line breaks turned into a space. It should check the reply sentence and both like sentences, since each calls the helper on its own.

@@ -24,8 +24,30 @@
 
 public class NotifyMessageCommentAdapter extends BaseQuickAdapter<ReplyAndThumbBean, BaseViewHolder> {
 
+    // The most chars of a post or comment that a notice quotes, not counting the "…" that marks
+    // a cut.
+    private static final int MAX_QUOTE_LENGTH = 30;
+
     public NotifyMessageCommentAdapter(List<ReplyAndThumbBean> data) {
         super(R.layout.item_notify_message, data);
+    }
+
+    // Turns content into a short single-line extract, so that the words after the quote stay near
+    // the start of the row.
+    private static String toQuote(String content) {
+        if (content == null) {
+            return null;
+        }
+        String line = content.replaceAll("[\\r\\n]+", " ");
+        if (line.length() <= MAX_QUOTE_LENGTH) {
+            return line;
+        }
+        int end = MAX_QUOTE_LENGTH;
+        // An emoji can take two chars; leave it out rather than keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     @Override
@@ -45,16 +67,16 @@
             }
             // The reply text is quoted inside a fixed sentence that invites the user to open the
             // details.
-            helper.setText(R.id.tv_content,"您收到新的回复：\""+item.getContent()+"\"，点击查看详情。");
+            helper.setText(R.id.tv_content,"您收到新的回复：\""+toQuote(item.getContent())+"\"，点击查看详情。");
         }else{
             // Like notices name no sender, and the quoted content is the user's own post or
             // comment.
             if (isDynamic){
                 helper.setText(R.id.tv_title,"您发出的动态收到新的赞");
-                helper.setText(R.id.tv_content,"您的动态：\""+item.getContent()+"\"，收到新的赞");
+                helper.setText(R.id.tv_content,"您的动态：\""+toQuote(item.getContent())+"\"，收到新的赞");
             }else {
                 helper.setText(R.id.tv_title,"您发出的评论收到新的赞");
-                helper.setText(R.id.tv_content,"您的评论：\""+item.getContent()+"\"，收到新的赞");
+                helper.setText(R.id.tv_content,"您的评论：\""+toQuote(item.getContent())+"\"，收到新的赞");
             }
 
         }
